The device token tests wait for the "Push: subscribe success" log message by searching the whole log from its first line at every poll, so the wait costs more the more the app has logged. The same search also accepts a message that was written before the token was issued. The wait should examine each log line at most once and accept only a message that follows the token. With that in place, also cover a token that replaces an earlier one: it must be registered for both logged-in accounts, with a finished registration of its own. No existing check may be lost.

The repeated work in this test is the predicate passed to `idleUntil`, because it is evaluated again until it holds. For the token lookups that is fine, since each asks the backend about one account. The log predicate is different: it calls `ShadowLog.getLogs().any { ... }`, which starts at the first line each time and compares every message again, including all the lines that earlier polls already rejected. The app logs during launch and while the registration runs, so the list probably grows between polls.

To put numbers on it, suppose the log holds 400 lines when the token is issued, three polls find 410, 420 and 430 lines, and the success message is the 430th. The present predicate makes 410, 420 and 430 comparisons, 1260 in total. If I remember how far I have read, starting from the 400 lines present at the issue, the same polls make 10 comparisons each, 30 in total. `getLogs()` still hands over the whole list every time, so what I save is the comparing and not the fetching.

The same starting point fixes a weakness in what the wait proves. Today any "Push: subscribe success" in the log satisfies it, even one written before `issueDeviceToken`. The comment above the wait says why that matters: a registration that is still under way ignores the next request. If the wait is satisfied by an old message, the logout can follow too early. Taking the position just before the token is issued cannot miss the right message, because the registration of that token can only finish afterwards.

I put the position into a small private class, `LogWatch`, which looks for one message. Clearing the log before issuing the token would also shorten the search, but it would throw away lines that help to explain a failure, and each poll would still start again at the first line after the clearing. Searching by tag would need the tag the app uses, and the present check does not state it. A position leaves the log alone and needs nothing but the list that is already read here.

Two details need care. A watch that consumes lines would answer true once and false on the next call, which would break the wait if `idleUntil` evaluates its condition once more before returning. I therefore keep the result in `seen`, and `hasSeen()` stays true after the first match. I also read the size of the fetched list once into `end` and use it both as the bound of the search and as the next position, so that a line logged during a poll is left for the next one and not skipped.

Issuing the token and waiting for it become one helper, `registerForBoth`, because the order matters: the watch must exist before `issueDeviceToken` runs. The helper keeps the three present checks in their present order, namely the wait for bob's token, the direct check for alice's, and the wait for the success message. The first test calls it with the same token, `device-token-a13`, and then goes on to the logout as before.

The new test registers two tokens in a row for the same two accounts, a case that the old search could not wait for properly. If the first success message is line 430, the old predicate finds it again at once for the second token, whether or not the second registration is finished. The new watch starts after line 430 and returns false until another success message arrives. The test pins down that the second token reaches both accounts and that its registration reports success. It rests on the app's subscriber logging that message for every registration, which is probably so but should be confirmed by running it. I do not assert what becomes of the first token, since nothing here states a rule for it.

@@ -18,21 +18,36 @@
 class PushTokenTest : LinksTest() {
     private val accounts get() = LoggedIn.accountService
 
+    /** Issues [token] and waits until it is registered for both accounts and that registration is finished. */
+    private fun registerForBoth(token: String) {
+        val success = LogWatch("Push: subscribe success")
+        issueDeviceToken(token)
+        assertTrue(idleUntil { token in backend.deviceTokens("acme", "bob@acme.example") })
+        assertTrue(token in backend.deviceTokens("acme", "alice@acme.example"))
+        // A registration that is still under way ignores the next request, as the app's subscriber does.
+        assertTrue(idleUntil { success.hasSeen() })
+    }
+
     /** A13: a new token is registered for both logged-in accounts; after one logs out, for the other alone. */
     @Test
     fun tokenFollowsTheLoggedInAccounts() {
         LoggedIn.store(backend, "acme", "bob@acme.example", "bob-pass-2")
         val activity = launchAsAlice()
-        issueDeviceToken("device-token-a13")
-        assertTrue(idleUntil { "device-token-a13" in backend.deviceTokens("acme", "bob@acme.example") })
-        assertTrue("device-token-a13" in backend.deviceTokens("acme", "alice@acme.example"))
-        // A registration that is still under way ignores the next request, as the app's subscriber does.
-        assertTrue(idleUntil { ShadowLog.getLogs().any { it.msg == "Push: subscribe success" } })
+        registerForBoth("device-token-a13")
 
         // alice is selected: the side menu logs her out.
         activity.findViewById<View>(R.id.side_menu)!!.findViewById<View>(R.id.side_menu_logout_button)!!.performClick()
         assertTrue(idleUntil { "device-token-a13" !in backend.deviceTokens("acme", "alice@acme.example") })
         assertTrue("device-token-a13" in backend.deviceTokens("acme", "bob@acme.example"))
+    }
+
+    /** A13: a token that replaces another is registered for both accounts too, by a registration of its own. */
+    @Test
+    fun renewedTokenIsRegisteredForBothAccounts() {
+        LoggedIn.store(backend, "acme", "bob@acme.example", "bob-pass-2")
+        launchAsAlice()
+        registerForBoth("device-token-a13-first")
+        registerForBoth("device-token-a13-renewed")
     }
 
     /** A13: a required update turns push off for the accounts, which outlives a restart; without one it is on again. */
@@ -61,4 +76,20 @@
         deliverPush(taskPush)
         assertEquals(listOf("New task from Bob Berg"), notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
     }
+
+    /** Looks for [message] in the log from now on; each call reads only the lines that came since the call before. */
+    private class LogWatch(private val message: String) {
+        private var read = ShadowLog.getLogs().size
+        private var seen = false
+
+        fun hasSeen(): Boolean {
+            if (!seen) {
+                val logs = ShadowLog.getLogs()
+                val end = logs.size
+                seen = logs.subList(read, end).any { it.msg == message }
+                read = end
+            }
+            return seen
+        }
+    }
 }
